The click actions on the Me screen only ever report one thing to analytics: an item without an id goes out in mePage_click as "fee", whatever the item really is. Clicks on items that have an id, and copies of the customer's uuid, are not reported at all. Code that creates one of these actions should be able to supply its own button name, and that click should then be reported under that name, for every kind of action. Actions created without a name must report exactly what they report today.

The action decides what to report from a single fact, whether the item's id is null. When it is, a mePage_click event goes out with button_name fixed to "fee" and plus_card set to the fragment's lastUrl. When the id is present, that block is skipped and no event is built. The branch for every tag other than 0 copies the uuid and returns without touching analytics. So the event has one possible name, and a missing id stands in for "this is the fee row".

That inference is the weak point. An absent id says that the item has no number attached, not which button was pressed. A second row without an id would be counted as a fee click, and nobody reading the numbers could separate the two. The reverse also holds: someone who wants to know how often a row with an id or the uuid copy is used has no way to ask for it here. The place that creates the action probably knows what the button is, so the name should come from there.

I add an optional button name, held in a field next to the two objects and set through a constructor with a fourth argument. The existing three-argument constructor stays and passes null, so current callers compile unchanged and get the current reporting. A new type tag would be the other obvious route, but it is a bad fit: every value except 0 already means the clipboard copy, so any number I claimed might be one that is in use for that. A tag would also describe only one more button, where a name covers any of them.

For a list item the rule becomes: use the given name; if there is none and the id is null, use "fee"; if there is still no name, send nothing. Take an item whose id is null, created with three arguments. Today it sends button_name "fee", and under the new rule the name starts as null, becomes "fee", and the same two pairs go out. Take an item with id 12. Today it sends nothing. Without a name it still sends nothing, and with the name "rewards" it sends button_name "rewards" together with lastUrl as plus_card.

For the copy branch, the event is sent only when a name was given, since there is no default to preserve there. It carries button_name alone. The plus_card value comes from the fragment, and this branch holds a Context and a Customer, so there is no lastUrl to read. I also keep the uuid out of the event on purpose: the point is to count a click, and the customer's identifier has no place in that. The event goes out before the copy, as a record of the click rather than of the copy's outcome.

Null is the only value that means "not named". I do not treat an empty string specially, because a caller who passes one has made a mistake that is better seen in the reports than silently turned into "fee". The event name and both keys stay as they are, so whatever consumes mePage_click sees the same shape for list items and only new button_name values. The consumer should still be checked for whether it copes with a copy event that has no plus_card.

The comments need to move with the behaviour. The one above the tracking block says that only items without an id send the event, which stops being true once a name can be given, and the class description should mention the optional name and what it switches on. Nothing needs importing, as Pair, MapsKt and DataAnalysis are already used in the tracking block.

A test should pin down the unnamed cases first: null id gives "fee", a present id gives no event, and a copy gives no event. Then the named ones: a null id with a name reports that name and not "fee", a present id with a name reports it with plus_card, and a named copy sends one pair and still puts the uuid on the clipboard. Each click should produce at most one event.

@@ -4,6 +4,10 @@
  * for an item without an id, navigates to the item's url, and for an item that has an id and a
  * non-empty badge starts MeVM's clickCorner work in the view model's scope. Any other tag reads
  * them as a Context and a Customer and copies the customer's uuid to the clipboard.
+ *
+ * An action may also be given a button name. Its click is then tracked under that name instead of
+ * as a fee click, and tracking covers items with an id and uuid copies too, which send no event
+ * when they are not named.
  */
 package com.obvator.poloniex.main.me;
 
@@ -26,11 +30,24 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // The button_name to report for this click, or null to report only what is tracked by default.
+    public final String buttonName;
 
     public MeItemAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Creates an action whose click is tracked under the given button name.
+     *
+     * @param buttonName the button_name sent with mePage_click, or null for the default tracking:
+     *                   "fee" for an item without an id and no event for any other click
+     */
+    public MeItemAction(int i, Object obj, Object obj2, String buttonName) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.buttonName = buttonName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,11 +57,16 @@
                 MeFragment.ListItem item = (MeFragment.ListItem) this.first;
                 MeFragment fragment = (MeFragment) this.second;
                 Number id = item.id;
-                // Only items without an id send the analytics event, which carries the fragment's
-                // lastUrl as the plus_card value.
-                if (id == null) {
+                // An unnamed item without an id counts as the fee button; an unnamed item with an
+                // id is not tracked.
+                String trackedName = this.buttonName;
+                if (trackedName == null && id == null) {
+                    trackedName = "fee";
+                }
+                // The analytics event carries the fragment's lastUrl as the plus_card value.
+                if (trackedName != null) {
                     Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair("button_name", "fee");
+                    pairs[0] = new Pair("button_name", trackedName);
                     String lastUrl = fragment.lastUrl;
                     pairs[1] = new Pair("plus_card", lastUrl);
                     DataAnalysis.trackEvent("mePage_click", MapsKt.j(pairs));
@@ -66,6 +88,13 @@
             default:
                 // Any tag other than 0 ends here, so first must be a Context and second a
                 // Customer.
+                // A copy is tracked only when it is named. There is no fragment here to supply a
+                // plus_card value, and the uuid itself is kept out of the event.
+                if (this.buttonName != null) {
+                    Pair[] pairs = new Pair[1];
+                    pairs[0] = new Pair("button_name", this.buttonName);
+                    DataAnalysis.trackEvent("mePage_click", MapsKt.j(pairs));
+                }
                 CopyUtils.copyToClipboard((Context) this.first, ((Customer) this.second).getUuid());
                 return Unit.INSTANCE;
         }
